Calling `invoke` on the clear-and-refresh body builds a second, fully populated instance of the same class, casts it back to its own type and runs the body on that. The body never uses the continuation the copy exists to carry, so the detour only obscures a simple job: clear the refreshing state, then start the refresh. A direct call should do that work straight away and not depend on the continuation it is handed. Starting the body as a coroutine must behave as it does now, including rethrowing a failure before the refreshing state is touched.

The class does one small thing: it sets `refreshing` to null and hands a new `RefreshAssetsAction` to `x5.C_2.v` with the stored scope. Two entry points reach that work. `invokeSuspend` first passes its argument to `AccountSettingsKt.unwrapAndThrow` and then does it. `invoke` gets there by a longer road: it calls `create`, casts the result back to `ClearAndRefreshJob`, calls `invokeSuspend` with Unit on the copy, and returns Unit whatever comes back.

That road is useful when a body suspends, because each run then needs its own object to hold its progress. This body has no suspension point and keeps no progress. Everything it reads is a captured field, and `create` passes those same references to the copy, so the copy and the instance it came from do exactly the same work. The one thing that differs between them is the continuation, and nothing in the body reads it; even the action gets null in that position.

So I want the work in one private method, `clearAndRefresh`, with both entry points calling it. `invoke` calls it on the current instance and returns `Unit.INSTANCE`. `invokeSuspend` keeps its unwrapping step in front and then calls the same method. Each entry point then shows only what is particular to it, and the pair of steps that must stay in order sits under a name that says what they do.

A smaller option is to let `invoke` call `invokeSuspend(Unit.INSTANCE)` on the current instance. That drops the copy too, but it keeps a call that fabricates a result just so it can be unwrapped again. A direct call has no earlier result, so skipping that step is more honest. I also considered giving `create` the concrete return type to get rid of the cast. The inherited method declares a `Continuation` of Unit while the lambda base is itself a `Continuation` of Object, so that override would not compile, and the needless copy would remain anyway. `create` therefore keeps its signature and its nine-argument construction, since a coroutine started from this body probably goes through it and needs a copy bound to its own continuation.

Take a `refreshing` holder that contains true and a call of `invoke(null, c)` with a valid continuation `c`. Today a second object is built, Unit goes through the unwrapping step, the holder becomes null, the action is passed on with the final argument 3, and Unit comes back. With the new lines the holder becomes null, the same action is passed on with the same 3, and Unit comes back, with no second object in between. Passing null as the continuation gives the same outcome, because a null survives the present cast.

One difference is visible from outside. Today `invoke(null, "x")` fails with a `ClassCastException` at the cast to `Continuation`, before anything is cleared. Afterwards the argument is ignored and the refresh starts. No correct caller passes a string there, and keeping a cast whose result is unused would preserve the very dependency I want gone.

The failure path has to stay put. If `invokeSuspend` receives a failed result, `unwrapAndThrow` throws while `refreshing` still holds its old value, and no action is created. That holds because the unwrapping stays ahead of the call to the shared method. Inside that method the clearing still comes before the action is constructed. Running on the same instance twice is also safe, since the body writes to none of its own fields and builds a new action each time.

The comments need care as well. The one in `create` says every run gets a fresh copy, which stops being true for direct calls, and the header should say that `invoke` works on its own instance. A test should pin down that `invoke` clears the holder before the action is handed over and returns Unit, that two calls on one instance hand over two actions, and that a failed result given to `invokeSuspend` leaves the holder unchanged.

@@ -2,7 +2,8 @@
  * A Kotlin coroutine body of arity two. When run, it sets the refreshing holder to null and then
  * passes a new RefreshAssetsAction to x5.C_2.v along with the stored scope. The action receives
  * the context, null, and the assets, familyAssets, valuations, summary and error holders. The body
- * has no suspension point, so one call of invoke does all of its work.
+ * has no suspension point and never reads its own continuation, so one call of invoke does all of
+ * its work on the instance it is called on, without a copy.
  */
 package app.wealth;
 
@@ -42,28 +43,38 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a fresh copy that carries every captured holder, so the same state objects
-        // are shared across runs.
+        // A coroutine started from this body gets a fresh copy bound to its own continuation. The
+        // copy carries every captured holder, so the same state objects are shared across runs.
+        // A direct call of invoke needs no copy and does not come through here.
         return new ClearAndRefreshJob(this.scope, this.context, continuation, this.refreshing, this.assets, this.familyAssets, this.valuations, this.summary, this.error);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // The result of invokeSuspend is discarded and Unit is returned in every case.
-        ClearAndRefreshJob clearAndRefreshJob = (ClearAndRefreshJob) create(obj, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        clearAndRefreshJob.invokeSuspend(unit);
-        return unit;
+        // A direct call has no earlier result to unwrap and no use for the continuation, so the
+        // work runs on this instance.
+        clearAndRefresh();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Any failure result carried in obj is rethrown here, before refreshing is touched.
         AccountSettingsKt.unwrapAndThrow(obj);
+        clearAndRefresh();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Does the whole work of the body. It reads only the captured fields and changes none of them,
+     * so it can run any number of times on the same instance.
+     */
+    private void clearAndRefresh() {
         // Refreshing is cleared before the refresh action is created, so the holder is already
         // null when x5.C_2.v receives the action.
         this.refreshing.setValue(null);
-        x5.C_2.v(this.scope, null, null, new RefreshAssetsAction(this.context, null, this.assets, this.familyAssets, this.valuations, this.summary, this.error), 3);
-        return Unit.INSTANCE;
+        RefreshAssetsAction refreshAssets = new RefreshAssetsAction(this.context, null, this.assets, this.familyAssets, this.valuations,
+                this.summary, this.error);
+        x5.C_2.v(this.scope, null, null, refreshAssets, 3);
     }
 }
